When a storage usage record carries a negative byte count, building the storage rows silently subtracts it from the record's other count, so the row shows too small a size or the package is dropped altogether. Treat a negative byte count as zero, as contact counts already are, and log a warning naming the package and the bad value, so wrong restore sizes can be traced.

In buildStorageChoices each StorageUsage contributes firstBytes plus secondBytes, summed as a long, and the record is used only if that sum is above zero. The sum is taken on trust. A negative count is not a size, yet it is simply added in, so it eats into the valid count next to it. If it is large enough, the whole record fails the totalSize check and disappears without a trace in the log.

With firstBytes at -300 and secondBytes at 700, the present lines give a total of 400, so the package is understated by 300. With -300 and 200 the total is -100 and the record is skipped, although 200 bytes of it are perfectly usable. Once each negative count becomes 0 before the addition, the same records total 700 and 200, and each bad count leaves one warning with the package name and the value -300.

The class already has a policy for this: the comment on the logger says buildContactsChoice warns when a negative count is clamped. I follow that rather than throw, because one bad record should not cost the user the whole list of rows. Warning only when the sum is negative would be smaller, but it would miss the 400 case, where the result is wrong and still looks plausible. So the check has to sit on each count, before they are combined. I include the value in the message because a -1 hints at an unknown size while a large negative number hints at an overflow upstream, and those lead to different places.

Holding both counts in long locals keeps the addition from wrapping at the int range, which is what the current cast is for. If both counts are negative, the total is 0, the totalSize check still rejects the record, and two warnings are logged. Records with no negative count get the same total as today and log nothing. The check runs before any package set is consulted, so a bad record for a package that ends up in no row warns as well; I accept that, since the data is wrong either way. Three comments stop being true or complete and need to follow: the one saying only buildContactsChoice uses the logger, the one about totals of zero or less, and the method's own description, which should state the clamping.

A test should pin down a mixed record in each position, negative first and negative second, expecting the positive count alone as the size. It should also cover a record like -300 and 200 that now yields a row, and one with both counts negative that yields none. The activity that calls ChoiceFactory.create is unaffected. The code showing these rows probably just reads lastUpdated and needs no change, though that still has to be checked.

@@ -24,7 +24,7 @@
  */
 public final class ChoiceFactory {
   /**
-   * Used only by buildContactsChoice, to warn when a negative count is clamped.
+   * Used by buildContactsChoice and buildStorageChoices, to warn when a negative count is clamped.
    */
   private static final TaggedLogger logger = new TagLogger("CloudRestoreChoiceFactory");
 
@@ -145,7 +145,8 @@
    * Turns storage usage records into one row per category: type 2 for packages in the first media
    * set, 4 for the second, 5 for the third, and, when includeRestored is set, 8 for the
    * com.google.android.gms package. A package found in several sets adds its size to each matching
-   * row.
+   * row. A negative byte count in a record is clamped to 0, with a warning, before anything else
+   * uses it.
    */
   public static List<RestoreChoice> buildStorageChoices(
       Context context, List<StorageUsage> storageUsages, boolean includeRestored) {
@@ -154,11 +155,24 @@
     // order.
     SparseArray<RestoreChoice> choices = new SparseArray<>();
     for (StorageUsage usage : storageUsages) {
-      // Widening the first operand makes this a long addition, so the two byte counts are summed
-      // without wrapping at the int range.
-      long totalSize = ((long) usage.firstBytes) + usage.secondBytes;
-      // A record totaling zero bytes or less neither creates nor grows a row, so an empty or
-      // all-zero input returns an empty list.
+      // Each count is clamped on its own, so a negative one cannot eat into the other or hide the
+      // record. Example: -300 and 700 bytes total 700, not 400.
+      long firstBytes = usage.firstBytes;
+      if (firstBytes < 0) {
+        logger.warning("The first byte count of " + usage.packageName + " is negative ("
+            + firstBytes + "), set it to 0");
+        firstBytes = 0;
+      }
+      long secondBytes = usage.secondBytes;
+      if (secondBytes < 0) {
+        logger.warning("The second byte count of " + usage.packageName + " is negative ("
+            + secondBytes + "), set it to 0");
+        secondBytes = 0;
+      }
+      // Both counts are held as longs, so they are summed without wrapping at the int range.
+      long totalSize = firstBytes + secondBytes;
+      // A record totaling zero bytes neither creates nor grows a row, so an input that is empty or
+      // has no positive count returns an empty list.
       if (totalSize > 0) {
         if (MediaCategories.firstPackages.contains(usage.packageName)) {
           RestoreChoice photosAndVideosChoice = choices.get(2);
